A segment record can only be filled from a cursor that carries every segment column. The class already notes that a missing column gets index -1, but reading the row then goes straight to the cursor with that index and fails. List and lookup queries often select only a few columns, such as the id, title and sequence number. They should be able to fill a record without copying the full projection. Missing columns should leave their fields at the usual empty defaults. Callers also need a way to tell that a record was only partly read, so that it is not saved back whole.

Today setColumnsIndex asks the cursor for each of the sixteen segment columns by name and stores the results in the col fields. setDetails then reads every field through those indexes without checking them. The comment on the col fields already says that getColumnIndex yields -1 for a column the cursor lacks. So the class knows a narrower cursor can reach it but does nothing about it. Passing -1 to getString, getLong or getInt is not a valid column access. On the usual SQLite-backed cursors that probably throws. So the whole record fails to load even when the caller only cares about two or three fields.

The need is to read whatever the cursor offers and treat the rest as absent. The class already has a clear idea of what "absent" looks like: the no-argument constructor sets every string to "", the numbers to 0, and leaves mId at -1. Those defaults are the natural values for fields the cursor does not carry. A record read from a narrow cursor then looks like a fresh record with a few fields filled in.

One option the code suggests is to have the Cursor constructor call the no-argument constructor first and then simply skip missing columns in setDetails. That is not enough, because setDetails is also called again and again on the same record. SegmentsList keeps a copy and calls setColumnsIndex on it, and ExportNote calls setDetails on a record per row. If a missing column were merely skipped, the field would keep whatever the previous read left there. That could be a stale value from an earlier cursor that did have the column. Resetting each missing field to its default on every read keeps the result a function of the current row alone. It also works the same whichever constructor made the record.

To keep setDetails readable I will route every read through three small private static helpers: readString, readLong and readInt. Each checks the index and returns the default when it is negative. readLong takes the absent value as a parameter, because mId needs -1 while mSeqno needs 0. readString returns "" and readInt returns 0, matching the no-argument constructor. The assignments in setDetails stay in the same order and keep the same targets, just wrapped in these calls.

The check is on the index being below zero, not on the stored value. A column that is present but holds SQL NULL still comes back from getString exactly as it does now. The change only affects columns the cursor does not have at all, so the meaning of present-but-empty data does not shift.

The risky side of partial reads is writing back. setContentDetails always puts all fifteen non-id columns into the ContentValues, and the update path in DataHelper writes those values against mId. A record filled from a cursor holding only _id and title would carry "" and 0 in every other field. Updating with it would blank the real note, book, verses and the rest. I do not want to change setContentDetails itself: its output shape is what inserts and updates rely on today. Instead I will add a public isComplete method that reports whether the last setColumnsIndex found every segment column. I will also add a sentence to the setContentDetails comment warning against saving an incomplete record. A caller can then check isComplete before saving, or go back to a full query first.

isComplete is only meaningful after setColumnsIndex has run. A record from the no-argument constructor has every col field at the int default of 0, which is not negative, so isComplete would return true for it. That does no harm, because such a record is built in code with its fields set on purpose. It is the case ImportNote and DetailsList use before inserting. Still, I will say in the method's comment that it describes the last setColumnsIndex, so nobody reads more into it.

The comments need mending. The comment on mId says it stays -1 until setDetails reads a row id. Now setDetails can also put it back to -1 when the cursor has no _id column. The comment on the col fields will say how setDetails treats a -1 index. The setDetails comment will describe the default-filling. The Cursor constructor's comment will note that the cursor may hold only some of the segment columns.

For callers using a full projection, nothing changes. Every index is zero or more, every helper passes straight through to the same cursor call as before, and the fields get the same values. That covers ExportNote reading rows for export and SegmentsList resolving indexes on its copy. setColumnsIndex itself and setContentDetails keep their behaviour, and no public field or method is renamed.

Take a cursor whose projection is just _id, title and seqno, on a row with _id 7, title "Psalm 23" and seqno 3. Under the present lines, setColumnsIndex stores -1 in colUuid and the other missing indexes, and the constructor's call to setDetails fails at getString(-1) for mUuid. Under the new lines the record comes out with mId 7, mTitle "Psalm 23" and mSeqno 3. mUuid, mBook, mNote and the other strings are "", mChapter, mVerseFrom, mVerseTo and mPriority are 0, and isComplete returns false. With a full segment cursor on a row with chapter 23 and versefrom 1, the result is the same today and after: mChapter 23, mVerseFrom 1, isComplete true.

A test should pin down four things. First, a record built from a cursor with only some columns loads without error and holds the defaults in the missing fields, including mId at -1 when _id is absent. Second, reusing a record fills defaults rather than keeping old values: read a row from a full cursor, then call setColumnsIndex and setDetails with a narrow one. Third, a present column with a NULL value still yields null from the string fields. Fourth, isComplete is true for a full projection and false when any single column is missing. A MatrixCursor makes these cases easy to build without a database.

The work touches only this class: the field comments, the constructor comment, a new isComplete after setColumnsIndex, the reworked setDetails with its helpers, and the setContentDetails comment. It adds no imports, since Cursor and ContentValues are already imported and the helpers use nothing else.

@@ -12,7 +12,8 @@
 
 public class SegmentRecord {
     /**
-     * Stays -1 until setDetails reads a row id. The no-argument constructor never changes it.
+     * Stays -1 until setDetails reads a row id, and goes back to -1 when setDetails reads a row
+     * from a cursor without an _id column. The no-argument constructor never changes it.
      */
     public long mId = -1;
     public String mUuid;
@@ -33,7 +34,8 @@
     
     /**
      * Column indexes filled by setColumnsIndex. getColumnIndex yields -1 for a column the cursor
-     * lacks.
+     * lacks. setDetails treats such a column as absent and gives its field the default value
+     * instead of reading it.
      */
     public int colId;
     public int colUuid;
@@ -76,7 +78,8 @@
     
     /**
      * The cursor must already be on a row. Indexes are resolved first because setDetails reads
-     * through them.
+     * through them. The cursor may hold only some of the segment columns; the others get the
+     * same defaults as the no-argument constructor.
      */
     public SegmentRecord (Cursor cursor) {
     	setColumnsIndex (cursor);
@@ -107,32 +110,61 @@
     }
 
     /**
+     * True when the last setColumnsIndex found every segment column, so setDetails fills every
+     * field from the row. Only meaningful after setColumnsIndex has run. A record read from a
+     * narrower cursor holds defaults in the missing fields and should not be saved back whole.
+     */
+    public boolean isComplete() {
+        return colId >= 0 && colUuid >= 0 && colSeqno >= 0 && colTitle >= 0
+                && colSegType >= 0 && colLabels >= 0 && colCreatedDate >= 0
+                && colModifiedDate >= 0 && colSegStatus >= 0 && colAltStatus >= 0
+                && colNote >= 0 && colBook >= 0 && colChapter >= 0
+                && colVerseFrom >= 0 && colVerseTo >= 0 && colPriority >= 0;
+    }
+
+    /**
      * Reads the cursor's current row using the stored indexes. These indexes must come from a
-     * cursor with the same column layout, or values land in the wrong fields.
+     * cursor with the same column layout, or values land in the wrong fields. A field whose
+     * column is absent (index -1) is reset to its default: "" for text, 0 for numbers and -1
+     * for mId, so values from an earlier row or cursor never linger.
      */
     public void setDetails(Cursor cursor) {
-        this.mId = cursor.getLong(colId);
-        this.mUuid = cursor.getString(colUuid);
-        this.mSeqno = cursor.getLong(colSeqno);
-        this.mTitle = cursor.getString(colTitle);
-        this.mSegType = cursor.getString(colSegType);
-        this.mLabels = cursor.getString(colLabels);
-        this.mCreatedDate = cursor.getString(colCreatedDate);
-        this.mModifiedDate = cursor.getString(colModifiedDate);
-        this.mSegStatus = cursor.getString(colSegStatus);
-        this.mAltStatus = cursor.getString(colAltStatus);
-        this.mNote = cursor.getString(colNote);
-        this.mBook = cursor.getString(colBook);
-        this.mChapter = cursor.getInt(colChapter);
-        this.mVerseFrom = cursor.getInt(colVerseFrom);
-        this.mVerseTo = cursor.getInt(colVerseTo);
-        this.mPriority = cursor.getInt(colPriority);
+        this.mId = readLong(cursor, colId, -1);
+        this.mUuid = readString(cursor, colUuid);
+        this.mSeqno = readLong(cursor, colSeqno, 0);
+        this.mTitle = readString(cursor, colTitle);
+        this.mSegType = readString(cursor, colSegType);
+        this.mLabels = readString(cursor, colLabels);
+        this.mCreatedDate = readString(cursor, colCreatedDate);
+        this.mModifiedDate = readString(cursor, colModifiedDate);
+        this.mSegStatus = readString(cursor, colSegStatus);
+        this.mAltStatus = readString(cursor, colAltStatus);
+        this.mNote = readString(cursor, colNote);
+        this.mBook = readString(cursor, colBook);
+        this.mChapter = readInt(cursor, colChapter);
+        this.mVerseFrom = readInt(cursor, colVerseFrom);
+        this.mVerseTo = readInt(cursor, colVerseTo);
+        this.mPriority = readInt(cursor, colPriority);
+    }
+
+    private static String readString(Cursor cursor, int col) {
+        return (col < 0) ? "" : cursor.getString(col);
+    }
+
+    private static long readLong(Cursor cursor, int col, long absent) {
+        return (col < 0) ? absent : cursor.getLong(col);
+    }
+
+    private static int readInt(Cursor cursor, int col) {
+        return (col < 0) ? 0 : cursor.getInt(col);
     }
 
 
 	/**
 	 * Builds the values for an insert or update. The keys match the names looked up in
-	 * setColumnsIndex, and _id is absent, so mId is never written back.
+	 * setColumnsIndex, and _id is absent, so mId is never written back. Every field is
+	 * included, so a record read from a narrower cursor (isComplete false) would overwrite
+	 * the missing columns with defaults.
 	 */
 	public ContentValues setContentDetails() {
 		ContentValues args = new ContentValues();
